The About screen builds its version label by handing the app's version name to Float.valueOf, so any version name that is not a plain number, such as "2.1.3" or "2.1-beta", makes the screen crash as it opens. The label can also only show a short major.minor number, so the exact build is not visible anywhere on the screen. The screen should open for any version name and show its leading number. A long press on the version label should copy the full version name to the clipboard and confirm this with a short message, so users can pass it on when reporting problems.

In onCreate the version label comes from getResources().getString(R.string.about_version, Float.valueOf(AndroidUtils.getCurrentAppVersionName(this))). The comment above that call already admits the weakness: the version name has to be a plain number, and "2.1.3" would throw. Float.valueOf("2.1.3") raises a NumberFormatException inside onCreate. That exception is not caught, so the activity dies before the label is set. The screen is reached through startActivity(ACT_About.class) from the settings module. So a release that adopts three-part version names would make the About entry in settings crash.

Even when it works, the label shows only what the format string makes of one float. Nothing on the screen gives the exact version name, and that is what a user needs when describing a problem. The screen already wires tappable rows through View.OnClickListener. A long press on the version label fits next to that. It needs no new view in act_about_us and leaves the three existing tap targets alone.

I keep the about_version resource and its float argument. The format string probably sits in several locale files and expects a number, so passing the raw name as a string would mean touching resources outside this class. Instead a small private parseVersionNumber takes the longest leading run of digits with at most one dot and parses that. "2.1.3" gives 2.1, "2.1-beta" gives 2.1, and "2.1" still gives 2.1, the same value Float.valueOf returned before. The method returns 0 for null. It also returns 0 for a name that starts with no digit at all, such as "beta": the empty string makes Float.valueOf throw NumberFormatException, which the method catches. It returns a primitive float, which autoboxes to the same kind of Float argument the format call received before, so the label text for today's plain version names does not change.

For the copy I implement View.OnLongClickListener on the activity, in the same style as the existing OnClickListener, and register it only on tv_about_version. onLongClick checks the view id and returns false for anything else, so other views keep their default long-press handling. For the label it reads the version name again and puts it on the clipboard. It then shows a Toast in Chinese, matching the screen's Chinese title, and returns true so the long press is consumed and no click follows.

For the clipboard I use android.text.ClipboardManager with setText. The service returned for CLIPBOARD_SERVICE is an android.content.ClipboardManager on newer platforms, which extends the text variant, and it is the text variant itself on old ones. That makes the cast safe at any minimum SDK the project may have, whereas ClipData would need API 11. Two imports are needed: ClipboardManager and Toast.

The changes sit in four spots. The imports gain two entries and the class declaration gains the second listener interface. In onCreate the version name is read into a local, passed through parseVersionNumber, and the label also gets setOnLongClickListener(this); the comment there is rewritten because it would otherwise still claim that "2.1.3" throws. After onClick come onLongClick and the parsing helper. onResume, onPause, the row clicks and the other overrides stay as they are.

Some edge cases. A name like "10.25" keeps both digit groups and gives 10.25, and the format string decides how many decimals it shows, as before. A name like "3" gives 3.0. A trailing dot, as in "2.", parses to 2.0, because Float.valueOf accepts that form. If getCurrentAppVersionName ever returns null, the label shows 0 instead of crashing, and the copy puts null on the clipboard and the Toast shows "null". That is harmless, and a real package always has a name.

A unit test should pin down parseVersionNumber for "2.1", "2.1.3", "2.1-beta", "beta", "" and null, expecting 2.1, 2.1, 2.1, 0, 0 and 0. The existing start test, which only checks that following the settings path lands on ACT_About, keeps passing. A Robolectric-style test could also long-press tv_about_version and assert that the clipboard holds the version name and that the listener returned true.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,7 +24,7 @@
 import com.allalia.mobile.btb.utils.SpUtil;
 import com.loopj.android.http.ResponseHandlerInterface;
 
-public class ACT_About extends YunActivity implements View.OnClickListener {
+public class ACT_About extends YunActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	
 	@ViewInject(R.id.tv_btbangWebsite)
@@ -44,14 +46,16 @@
 		super.onCreate(savedInstanceState);
 		setTitleText("关于比特帮");
 		showBackButton(R.drawable.bg_back);
-		// The version name is parsed as a Float for the about_version format string, so it must be
-		// a plain number such as "2.1"; a name like "2.1.3" would throw here.
-		String text = getResources().getString(R.string.about_version,Float.valueOf(AndroidUtils.getCurrentAppVersionName(this)));
+		// Only the leading number of the version name (such as 2.1 from "2.1.3") goes into the
+		// about_version format string; a long press on the label copies the full version name.
+		String versionName = AndroidUtils.getCurrentAppVersionName(this);
+		String text = getResources().getString(R.string.about_version,parseVersionNumber(versionName));
 		tv_about_version.setText(text);
 		//绑定事件
 		tv_btbangWebsite.setOnClickListener(this);
 		tv_btbangWeibo.setOnClickListener(this);
 		ll_VersionFeature.setOnClickListener(this);
+		tv_about_version.setOnLongClickListener(this);
 	}
 	/**
 	 * No handler or URL is supplied because this screen shows only local data.
@@ -124,4 +128,47 @@
 		}
 	}
 	
+	/**
+	 * Copies the full version name to the clipboard when the version label is long-pressed.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		if (arg0.getId() != R.id.tv_about_version) {
+			return false;
+		}
+		String versionName = AndroidUtils.getCurrentAppVersionName(this);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(versionName);
+		Toast.makeText(this, "版本号已复制：" + versionName, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Returns the leading number of a version name, so "2.1.3" and "2.1-beta" both give 2.1;
+	 * a null name or one without a leading number gives 0.
+	 */
+	private float parseVersionNumber(String versionName) {
+		if (versionName == null) {
+			return 0f;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean dotSeen = false;
+		for (int i = 0; i < versionName.length(); i++) {
+			char c = versionName.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+			} else if (c == '.' && !dotSeen) {
+				dotSeen = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		try {
+			return Float.valueOf(number.toString());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
 }
